The checkbox on the link prompt screen always writes to isFlagC, so anyone who opens the screen only to check the current state can flip the flag with a stray tap. Code that creates the fragment should be able to ask for a view-only version, where the checkbox shows the flag but cannot change it. Existing newInstance() calls must keep today's editable checkbox.

setupCheckbox copies FeatureFlags.INSTANCE.isFlagC into the checkbox and then always attaches a listener that writes isChecked back to the flag. Nothing in that method depends on how the fragment was created, and newInstance takes no parameters and attaches an empty Bundle. Every instance is therefore editable, and a caller that only wants to display the state has no way to say so.

The arguments Bundle is the natural carrier for this choice. newInstance already attaches one, and the platform hands the arguments back when it recreates a fragment, whereas a plain property set after construction would be lost at that point. I add a readOnly parameter that defaults to false, and I keep @JvmStatic together with @JvmOverloads, so that newInstance() without arguments still exists for both Kotlin and Java callers. A separate read-only fragment class would duplicate the screen for the sake of one widget, so I reject that.

In setupCheckbox, the initial state is still assigned first in both modes. If the argument is true, the method disables the checkbox and returns before the listener is attached. Disabling alone would stop taps, but code can still change isChecked on a disabled checkbox, and an attached listener would then write the flag. Leaving the listener out means that this checkbox has no path to the flag at all. With isFlagC true and a fragment from newInstance(), a tap today sets isFlagC to false, and it still does. With newInstance(true), the checkbox shows as checked, the tap has no effect and isFlagC stays true.

View state restoration needs care. A checkbox that has an id saves its checked state, and the platform restores that state after the view is created. In the editable mode, a restored value that differs from the current one goes through the listener, so the flag and the checkbox agree. Without a listener, a restored value could silently disagree with a flag that has changed in the meantime. I therefore turn off state saving for the read-only checkbox, so that each new view shows the value read from isFlagC. The checkbox still does not follow changes to the flag while the view is open, which matches how the state is read today. A fragment whose arguments lack the key, or which has no arguments, stays editable, because getBoolean returns false for a missing key and the null case does not equal true.

The comment about the empty Bundle becomes false and has to change, because the Bundle now always holds the boolean. Tests should pin down that newInstance() gives an enabled checkbox whose toggling updates isFlagC. They should also check that newInstance(true) gives a disabled checkbox that mirrors the flag for both true and false, and that calling setChecked on it leaves isFlagC alone. A last case should recreate a read-only fragment after isFlagC has changed and expect the new value.

@@ -55,10 +55,22 @@
         return items
     }
 
+    /**
+     * Shows the flag in the checkbox. Taps change the flag unless the fragment was created as
+     * read-only.
+     */
     fun setupCheckbox() {
         // The initial state is set before the listener is attached, so this assignment does not
-        // write back to the flag; later taps copy isChecked straight into the flag.
+        // write back to the flag.
         binding.checkBox.isChecked = FeatureFlags.INSTANCE.isFlagC
+        if (arguments?.getBoolean(ARG_READ_ONLY) == true) {
+            binding.checkBox.isEnabled = false
+            // Without a listener, a restored checked state could differ from the flag, so the
+            // checkbox does not save its state and always shows the value read above.
+            binding.checkBox.isSaveEnabled = false
+            return
+        }
+        // Later taps copy isChecked straight into the flag.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             FeatureFlags.INSTANCE.isFlagC = isChecked
         }
@@ -126,10 +138,18 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the fragment. With [readOnly] set, the checkbox shows the flag but cannot
+         * change it.
+         */
         @JvmStatic
-        fun newInstance(): LinkPromptFragment {
-            // An empty Bundle is attached so the fragment always has arguments set.
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): LinkPromptFragment {
+            // The mode is kept in the arguments so that it survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_READ_ONLY, readOnly)
             val fragment = LinkPromptFragment()
             fragment.setArguments(args)
             return fragment
